Picking a different region on the Wi-Fi settings screen shows a notice whose only button is OK. By then the new region is already checked, so someone who reads the notice and decides against the change has to remember the earlier region and pick it again, which brings the notice up once more. The notice should also offer Cancel, which puts the selection back to the region that was last accepted, without another notice. OK becomes the dialog's positive button and keeps the new region. Pressing back should still not dismiss the notice.

The listener on regionRg runs after the RadioGroup has already moved its selection, and all it does is build an AlertDialog with the region_advertisement message. The only button is a neutral OK with an empty handler, and setCancelable(false) means there is no other way out. So the dialog reads like a question about the change but gives no way to refuse it. Nothing here records which region was checked before, and so a Cancel button would currently have nothing to return to.

Take a device whose regionNumber argument maps to Region.Europe. The screen opens with europeRb checked. The user taps japanRb, the notice appears, and after OK japanRb stays checked. If the user has second thoughts, they must tap europeRb, and that is another selection change, so the same notice appears a second time. With Cancel in place, the same tap on japanRb followed by Cancel leaves europeRb checked and shows nothing further. Tapping japanRb followed by OK leaves japanRb checked, as it does now.

To support this, I keep the id of the last accepted radio button in a field, acceptedRegionRb. It is set to regionRb right after the starting region is checked, and OK updates it to whatever is checked at that point. I prefer this to always going back to the region from the arguments. If the user accepts Japan, then tries USA and cancels, they should land on Japan, because that is the choice they confirmed. Returning to Europe would silently discard it. The field starts as View.NO_ID, but onViewCreated assigns a real id before the listener is attached, so Cancel never sees the initial value.

The delicate part is putting the selection back. RadioGroup.check notifies the checked-change listener, and when it switches from one button to another it does so more than once, because unchecking the old button is reported as well. One of those calls carries the id of the button that is being unchecked. A guard such as ignoring the event when the id equals acceptedRegionRb would therefore let that call through and show a fresh notice straight after Cancel. Detaching the listener, calling check and attaching the listener again avoids depending on that order. It follows the same idea as the existing code, which checks the starting button before it attaches the listener.

Because the listener is now attached from two places, it gets its own small function, and the dialog moves into another one. OK reads checkedRadioButtonId from the group instead of using the id passed to the listener. This matters when Android restores the view state after a recreation: the group may report several changes in a row, and more than one notice can then be stacked. Reading the group keeps acceptedRegionRb equal to the button that is really checked, whichever of those dialogs is answered first. I do not carry the accepted id across a recreation, so Cancel on a notice raised by such a restore goes back to the region from the arguments.

OK moves from the neutral to the positive button, since it now confirms a choice next to a negative one. It keeps its label from R.string.ok, although its place in the button row may shift. For Cancel I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. setCancelable(false) stays, because dismissing the dialog with the back button would leave it unclear whether the new region had been accepted.

The comment at the top of the file says that a later change to the selection shows a notice dialog. That remains true but is no longer the whole story, so it should also say what OK and Cancel do. According to the same comment, Save works from the checked button, so after a Cancel it should pick up the restored region with no change of its own.

A UI test should start with Europe and cover three paths. Japan then Cancel must leave europeRb checked with no dialog on screen, which pins down the detached listener. Japan then OK, followed by USA then Cancel, must leave japanRb checked. Finally, after a Cancel, tapping Japan again must show the notice again, which proves that the listener was attached once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's region (USA, Europe or Japan) as a radio group and saves the chosen one
  * through the service for the activity's protocol. The starting choice comes from the
- * "regionNumber" argument. Any later change to the selection shows a notice dialog. The Save menu
- * item turns the checked button into a region number, sends it, and pops back.
+ * "regionNumber" argument. Any later change to the selection shows a notice dialog, where OK keeps
+ * the new region and Cancel goes back to the last accepted one. The Save menu item turns the
+ * checked button into a region number, sends it, and pops back.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
@@ -28,6 +29,9 @@
 
     private lateinit var binding: FragmentConfigWifiSettingsBinding
     private lateinit var activity: ConfigWifiActivity
+
+    // Id of the radio button that Cancel in the notice dialog goes back to.
+    private var acceptedRegionRb = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,18 +60,36 @@
         // The radio button is checked before the listener is attached, so setting the starting
         // region does not show the dialog.
         binding.regionRg.check(regionRb)
+        acceptedRegionRb = regionRb
 
         activity.checkConnectedSSID {
             findNavController().navigate(R.id.action_to_configWifiViaWifiNavGraph)
         }
 
-        binding.regionRg.setOnCheckedChangeListener { _, _ ->
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                .setMessage(getString(R.string.region_advertisement))
-                .setNeutralButton(R.string.ok) { _, _ -> }
-                .setCancelable(false)
-                .show()
-        }
+        listenForRegionChanges()
+    }
+
+    private fun listenForRegionChanges() {
+        binding.regionRg.setOnCheckedChangeListener { _, _ -> showRegionNotice() }
+    }
+
+    private fun showRegionNotice() {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(getString(R.string.region_advertisement))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                acceptedRegionRb = binding.regionRg.checkedRadioButtonId
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreAcceptedRegion() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun restoreAcceptedRegion() {
+        // check() notifies the listener, also for the button it unchecks, so the listener is
+        // detached meanwhile. Otherwise Cancel would show the dialog again.
+        binding.regionRg.setOnCheckedChangeListener(null)
+        binding.regionRg.check(acceptedRegionRb)
+        listenForRegionChanges()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
